When an import on the sample project import screen does not open the editor, nothing says why. A malformed composition string, a missing media layer, a layer of the wrong type and an unreadable video path all end the same way, in silence. A previous temp file that cannot be deleted also goes unnoticed. Each of these outcomes should be recognisable from logcat, with enough detail to tell them apart, and a successful import should leave a short trace too. What the import does and what the user sees should stay as they are.

The import coroutine decodes the string, finds the media layer, casts it to VideoMediaLayer and parses its videoSourcePath, all in one expression inside runCatching. It then calls getOrNull and leaves through return@launch when the result is null. The exception is dropped at getOrNull, although it is the only thing that knows which step failed. The comment above the expression confirms that several different causes collapse into the same null, and that no error is shown for any of them.

The cleanup step has a smaller version of the same gap. File.delete returns false on failure, and previousTempFile?.delete() throws that result away. Ignoring the result is right for control flow, because a file that is already gone should not stop an import. However, only the latest temp file path is tracked, so a file that exists but could not be deleted is left behind, and nothing reports it.

The least I could do is attach onFailure to the existing expression and log whatever exception arrives. That would lose less than today, but a wrong layer type would appear as a ClassCastException with a stack trace, and the reader would have to work out which step it came from. I prefer to decode first, in its own runCatching, and to look up the layer and its path in a second one. Each failure then gets a message that names its step. I replace the cast with an is check, because a layer of another type is an expected outcome that deserves a plain sentence and no stack trace.

I keep runCatching around the second step because findMediaLayer may throw instead of returning null, and Uri.parse throws on a null path. Today both cases end the coroutine quietly, so they must not start to crash it. The return@launch inside the block is allowed because runCatching is inline. It leaves the coroutine directly, so onFailure does not run and the wrong-layer case is logged only once.

Take the truncated string {"layers": as an example. It is 10 characters long and cannot be decoded. With the present lines the exception becomes null and the coroutine ends without a word. With the new lines the coroutine ends at the same point, but a warning says that a 10-character string could not be decoded as a Composition, and the exception is attached. If a string decodes but findMediaLayer returns null, the present cast throws and is swallowed. The new check logs that a VideoMediaLayer was expected and null was found. For any other layer class, the message carries its simple name.

For the delete, I log only when there was a previous file and delete returned false. The message includes the path and the result of exists(). With exists=false the file was already gone, which is harmless, and with exists=true a file has really been left on disk. The import continues in both cases, as it does now.

On the normal path, two debug lines record the temp file path with the string length, and then the video Uri just before the editor is opened. I log the length and not the composition itself, because a whole project would flood logcat. The decoding exception may still quote a fragment of the input, which I accept because it helps to find the bad spot. The messages need the android.util.Log import and a shared tag, and I keep the tag under 23 characters because older Android versions reject longer ones. The two comments that describe ignored results also have to change.

A test should pin down that each failing input produces exactly one warning and never opens the editor, and that a valid video composition still opens it with the same Uri. A stale path in the preferences should produce the delete warning and still let the import finish. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device. The injection code that takes a SampleProjectImportActivity and an EditorNavigator is unaffected, because no member it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,9 +75,15 @@
                     } else {
                         null
                     }
-                    // The result of delete is ignored, so a file that is already gone does not
-                    // stop the import.
-                    previousTempFile?.delete()
+                    // A failed delete is only logged, so a file that is already gone does not stop
+                    // the import. The exists flag tells that case from a file left on disk.
+                    if (previousTempFile != null && !previousTempFile.delete()) {
+                        Log.w(
+                            TAG,
+                            "Could not delete previous temp file ${previousTempFile.path}, " +
+                                "exists=${previousTempFile.exists()}",
+                        )
+                    }
 
                     // The path is recorded before decoding, so a string that fails to decode still
                     // leaves a tracked file that the next import deletes.
@@ -85,12 +92,35 @@
                         putString(KEY_SAMPLE_OUTPUT_PROJECT_TEMP_FILE, projectTempFilePath)
                     }
 
+                    Log.d(TAG, "Wrote ${projectCompositionString.length} characters to $projectTempFilePath")
+
                     // Malformed JSON, a missing media layer or a layer that is not a
-                    // VideoMediaLayer all turn into null here. In each of those cases the
-                    // coroutine ends without opening the editor or showing an error.
+                    // VideoMediaLayer each end the coroutine without opening the editor. The
+                    // screen shows no error, so every case logs its own reason.
+                    val composition = runCatching {
+                        Json.decodeFromString<Composition>(projectCompositionString)
+                    }.onFailure { error ->
+                        Log.w(
+                            TAG,
+                            "Import stopped: could not decode the " +
+                                "${projectCompositionString.length}-character string as a Composition",
+                            error,
+                        )
+                    }.getOrNull() ?: return@launch
+
                     val videoUri = runCatching {
-                        Uri.parse((Json.decodeFromString<Composition>(projectCompositionString).findMediaLayer() as VideoMediaLayer).videoSourcePath)
+                        val mediaLayer = composition.findMediaLayer()
+                        if (mediaLayer !is VideoMediaLayer) {
+                            val layerName = mediaLayer?.javaClass?.simpleName
+                            Log.w(TAG, "Import stopped: expected a VideoMediaLayer but found $layerName")
+                            return@launch
+                        }
+                        Uri.parse(mediaLayer.videoSourcePath)
+                    }.onFailure { error ->
+                        Log.w(TAG, "Import stopped: could not read the video source path", error)
                     }.getOrNull() ?: return@launch
+
+                    Log.d(TAG, "Opening editor with video $videoUri")
 
                     // Only the project file path and the video Uri come from the import. The
                     // LanviLio and StickerImage use id -1, animation type and an empty image URL.
@@ -136,6 +166,10 @@
 
     companion object {
         /**
+         * Logcat tag for every message about an import.
+         */
+        private const val TAG = "SampleProjectImport"
+        /**
          * The same key string that SampleOutputActivity writes, which is how its saved output
          * reaches this screen.
          */
